Clicking the tenth button runs a lookup against the first database, but the result is thrown away unread, so nothing can tell whether any rows matched. The listener should remember how many rows the last click's query found and let the activity read that number.

Today onClick opens the first database through ClickListener10DbHelper1 and runs a parameterised SELECT on qyaobzaigwzhrsop. It closes the returned cursor on the same line. The query therefore does nothing visible, and the comment above it says so: the rows are never read. The activity that owns the listener, ButtonPanelActivity, builds it with new ClickListener10(this, tenthButton), so it has a reference it could ask. It has no way to learn what the lookup found, and that makes the lookup pointless.

I want the smallest useful outcome, which is the number of matching rows from the most recent click. I keep it in a field with a getter next to the constructor. The existing public fields are final, and a mutable result should not be writable from outside. Reading the whole row set or adding a callback interface would be more than the click needs. Cursor.getCount() gives the count directly. The cursor now needs its own try/finally so that it is still closed if counting throws. That nests inside the existing block that closes the database and the helper, so the order of closing stays cursor, then database, then helper. Cursor needs a new import from android.database.

The field starts at -1, so a caller can tell "no click has finished the query yet" apart from "the query matched nothing", which is 0. If rawQuery or getCount throws, the field keeps its previous value, and the exception still reaches the caller as it does today. Both the click and the reads the activity would make run on the main thread, so the field needs no volatile or locking. The stale comment about unread rows has to go, because the count is now read.

For example, before any click the getter returns -1. With an empty qyaobzaigwzhrsop table, a click leaves it at 0, where today nothing is recorded. If two rows have the name being searched for, it returns 2. A test should pin down the -1 starting value, the 0 and 2 cases, and that the cursor is closed after the count is taken.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.demo.feature.ui2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,6 +24,13 @@
         this.view = view;
     }
 
+    // Rows matched by the first database's query on the last click; -1 until a click completes it.
+    private int lastMatchCount = -1;
+
+    public int getLastMatchCount() {
+        return lastMatchCount;
+    }
+
     @Override
     public final void onClick(final View v) {
         // onClick already runs on the main thread, so runOnUiThread runs the toast task at once
@@ -38,8 +46,13 @@
         SQLiteOpenHelper helper = new ClickListener10DbHelper1(activity, "wvjkgbcwtwwoibpaalsbd.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // The cursor is closed at once, so the query's rows are never read.
-            database.rawQuery("SELECT * FROM qyaobzaigwzhrsop WHERE name = ?", new String[]{"ajauhnnteiswdfqiqjcli"}).close();
+            // Only the number of matching rows is read; it is kept for getLastMatchCount().
+            Cursor cursor = database.rawQuery("SELECT * FROM qyaobzaigwzhrsop WHERE name = ?", new String[]{"ajauhnnteiswdfqiqjcli"});
+            try {
+                lastMatchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             database.close();
             helper.close();
